The title bar setup in onCreate is written out twice, once for the account-name mode and once for the age mode, and the copies differ only in the title text. Collapse it so each mode states just its title, with behaviour unchanged.

Today onCreate has two separate if blocks on flag. Each builds a TitleUtil to set the "保存" save label, then builds another TitleUtil to set the title, the back icon R.drawable.back and a left-click listener that calls finish. The only difference between the blocks is the title string: "修改账户名" for "1" and "修改年龄" for "2". Any change to the back button or the save label has to be made twice, and the two copies can drift apart unnoticed.

I want each mode to pick only its title and then share a single setup path. I keep the two plain if checks on flag, as setview also uses, so each one just assigns a local title. The shared block then runs only when a title was chosen. I considered a ternary on flag, but it would fold every unknown value into one of the two modes. The documented contract is that any value other than "1" or "2" sets no title, and that has to stay true. A null title guard keeps that exactly. Folding the save listeners in setview into one would be a similar cleanup, but those branches call different save methods with different toasts, so I leave them alone here.

Edge cases stay as they are. A missing extra still leaves flag null, and the first flag.equals("1") still throws NullPointerException. The comment on flag stays accurate. The calls on TitleUtil keep their order: setTxt_save on one instance, then setTitle, setleftBack and setOnLeftClickListener on a second. So the existing comment about two separate TitleUtil instances still holds, and I keep it above the shared block.

For example, with data "2" the present code skips the first block and runs the second, setting the title "修改年龄". The new code sets title to "修改年龄", passes the null check and makes the same calls. With data "3" neither block runs today. In the new code title stays null, the shared block is skipped, and nothing is set. A Robolectric test should check the title text for "1" and "2" and that the back button finishes the activity.

@@ -47,22 +47,17 @@
 		if (getIntent() != null) {
 			flag = getIntent().getStringExtra("data");
 		}
+		String title = null;
 		if (flag.equals("1")) {
+			title = "修改账户名";
+		}
+		if (flag.equals("2")) {
+			title = "修改年龄";
+		}
+		if (title != null) {
 			// The save label and the title each get their own TitleUtil built on this activity.
 			new TitleUtil(this).setTxt_save("保存");
-			new TitleUtil(this).setTitle("修改账户名")
-					.setleftBack(R.drawable.back)
-					.setOnLeftClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Change_UserInfo.this.finish();
-						}
-					});
-		}
-		if (flag.equals("2")) {
-			new TitleUtil(this).setTxt_save("保存");
-			new TitleUtil(this).setTitle("修改年龄")
+			new TitleUtil(this).setTitle(title)
 					.setleftBack(R.drawable.back)
 					.setOnLeftClickListener(new OnClickListener() {
 
